The property bill list always shows every period of the house, settled and unsettled mixed together. A user who only wants to know which months still need paying has to scan the whole list. Tapping the unpaid-total bar should switch to showing only the unsettled periods, and tapping it again should show everything. The switch must not need a new request, must survive a pull-to-refresh and a screen rotation, and must leave the empty state, the total and the detail screen working as they do now. A period with no pay status should count as unsettled rather than crashing the list.

Today a successful answer from the fee request goes straight into dataList through initAdapter. dataList is the one list the ComAdapter was built over, so it is also the only copy of the data the screen has. Every period the server sends is shown. The only difference between a settled and an unsettled row is its colour: grey for pay status "02", red for anything else. The screen already puts the unpaid total in llAll at the top, but nothing lets the user act on it. The question a user most often brings to a bill list, "what do I still owe, and for which months", has no direct answer.

I want llAll to act as a toggle between all periods and the unsettled ones only. That row is the natural place for it. It already carries the unpaid total and is only visible after a successful answer, which is exactly when filtering makes sense. It is hidden on failure, so it cannot be tapped when there is nothing to filter. Adding a new control would mean touching the layout. Reusing llAll keeps this change to the activity alone.

The cause of the gap is structural. Because dataList is both the adapter's backing list and the only store of the answer, filtering it in place would throw away the settled periods. Switching back would then need a second request. So I keep the full answer apart, in a new final list allPeriods. dataList becomes a derived view of it: all of allPeriods, or only the entries that are not settled. dataList itself is still only cleared and refilled in place, never replaced. The adapter's reference stays valid, and the comment on that field stays true; I only add that it now holds the filtered view.

One could also filter inside the adapter, or hand the adapter a fresh list on every switch. The first would fight ComAdapter, which renders whatever list it holds and has no notion of hidden rows. The second would break the in-place rule that initAdapter's comment spells out. Rebuilding dataList from allPeriods in one place, a new applyFilter method, keeps both intact. It then calls adapter.notifyDataSetChanged and initEmptyView exactly as initAdapter does today.

Deciding "settled" now happens in two places: the row colouring in conver and the filter. The current test is bean.getPayStatus().equals("02"), which throws a NullPointerException for a period whose status is missing. That was already a latent crash while binding rows. In a filter that walks every period it would crash on the first toggle, even for rows that are off screen. So I move the test into a small isPaid helper that compares the constant first, PAY_STATUS_PAID.equals(bean.getPayStatus()). A missing status then counts as unsettled, which matches the existing else branch ("any other status is unsettled"). Both the colouring and the filter use the same helper, so a row can never be red yet hidden by the unpaid-only view, or the reverse.

initAdapter changes shape. It now clears allPeriods, copies the answer in when it is not null, and calls applyFilter. The old early return for a null or empty answer goes, along with the comment saying the result "depends on what dataList already holds". A null or empty answer now simply leaves both lists empty, and applyFilter's call to initEmptyView shows the empty view. On screen this is the same as before. Both callers of the request, the first load and the refresh, start from an empty dataList, so the old early return also ended with the empty view.

The failure branch of initPropertyListResult stays as it is. It still leaves the lists untouched, shows llEmpty, hides the list and llAll, and shows the server's message through showToast. After a refresh both lists are already empty by then, so the note in that branch stays accurate. The unpaid total is still taken from the server's getTotUnpaidAmt and not summed locally. The filter changes which rows are listed, not what the house owes.

onRefresh currently empties dataList with removeAll and notifies the adapter. It must now also clear allPeriods. Otherwise a toggle during the refresh would bring back stale rows. The filter flag itself is deliberately kept across the refresh. A user who chose the unpaid-only view and pulls to refresh expects to stay in it.

Rotation is the other place where the choice could be lost. The activity is rebuilt, and the data is probably requested again through initData. I save showUnpaidOnly in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an android.os.Bundle import. The answer arrives later through the handler, and initAdapter applies the restored flag. If allPeriods already holds rows when the state is restored, applyFilter runs at once. With an empty allPeriods there is nothing to rebuild, so it is skipped.

Tapping llAll calls toggleUnpaidOnly. It flips the flag, rebuilds dataList, scrolls the list back to the top so the user is not left partway down a now shorter list, and shows a short toast saying which view is active. The toast uses android.widget.Toast directly. The file's own showToast takes a result code, and that does not fit a local message. It is the only feedback, since the layout has no indicator to change.

A filtered view can be empty while the house does have settled bills. initEmptyView then shows llEmpty as it would for no data at all. llAll stays visible, because it is only hidden on a failed answer, so the user can always tap back to the full list. The click handler in conver still passes the tapped row's bean to PropertyDetailActivity with houseCode and houseName. Since dataList only ever holds beans taken from allPeriods, the detail screen receives the same objects as before. The caller that starts this screen with houseCode and houseName needs nothing new. The flag defaults to false, so a fresh start shows every period exactly as today.

Take an answer with three periods: "2023-01" with status "02", "2023-02" with status "01", and "2023-03" with no status. Under the present lines the first row binds grey and the second red. Binding the third throws at getPayStatus().equals. After the change the list shows "2023年01月" grey, then "2023年02月" and "2023年03月" both red. One tap on llAll leaves only the two red rows, and a second tap restores all three without any request. With an answer holding only "2024-05" settled, the unpaid-only view is empty. llEmpty shows, llAll still shows the total, and a tap brings the row back.

A test should pin down several things. The first load shows every period. One tap on llAll keeps only periods whose status is not "02". A second tap restores the full list in its original order. A null pay status neither crashes binding nor hides the row in the unpaid-only view. A refresh keeps the chosen view. A failed answer still hides llAll and shows the empty view. The existing path from the house screen into this list and on to a period's detail should keep working unchanged.

@@ -9,12 +9,14 @@
 package com.bravelin.client.ui.underunityhouseview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
     物业账单列表activity
  */
 public class PropertyListActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Pay status that marks a settled period; every other status, including none, is unsettled.
+     */
+    private static final String PAY_STATUS_PAID = "02";
+    private static final String KEY_SHOW_UNPAID_ONLY = "showUnpaidOnly";
     private SmartRefreshLayout refreshLayout; // 下拉刷新
     private RelativeLayout rlData;//总容器
     private RecyclerView rvBill;
@@ -47,9 +54,19 @@
     private TextView tvAll;//所有欠款
     /**
      * Shared with the adapter and only cleared and refilled in place, never replaced, so the
-     * adapter always reads this same list.
+     * adapter always reads this same list. It holds the filtered view of allPeriods.
      */
     private List<FeeSystemBillInfoResult.ResultBean.PeriodListBean> dataList = new ArrayList<>();
+    /**
+     * Every period of the last successful answer, before the unpaid-only filter is applied, so
+     * the filter can be switched without a new request.
+     */
+    private final List<FeeSystemBillInfoResult.ResultBean.PeriodListBean> allPeriods = new ArrayList<>();
+    /**
+     * When true, dataList holds only the unsettled periods of allPeriods. Kept across pull to
+     * refresh and across a rebuild of the activity.
+     */
+    private boolean showUnpaidOnly = false;
     private String houseCode;
     private String houseName;
 
@@ -69,6 +86,14 @@
         refreshLayout.setEnableLoadMore(false);    //禁止加载更多
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the unpaid total switches between all periods and the unsettled ones only. The
+        // row is hidden after a failed answer, so it can only be tapped when there is data.
+        llAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnpaidOnly();
+            }
+        });
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         getAdapter();//初始化adapter
         rvBill.setAdapter(adapter);
@@ -81,9 +106,10 @@
 
             @Override
             public void conver(ComHolder holder, final FeeSystemBillInfoResult.ResultBean.PeriodListBean bean) {
-                // Pay status 02 marks a settled period, shown in grey; any other status is
-                // unsettled and shown in red, with the amount taking the same colour.
-                if (bean.getPayStatus().equals("02")) {
+                // Pay status 02 marks a settled period, shown in grey; any other status, or none,
+                // is unsettled and shown in red, with the amount taking the same colour. The same
+                // test decides what the unpaid-only view keeps.
+                if (isPaid(bean)) {
                     holder.setText(R.id.tv_bill_state, "已缴清");
                     holder.setTextColor(R.id.tv_bill_state, 0xFF9CA5B6);
                     holder.setTextColor(R.id.tv_money, 0xFF9CA5B6);
@@ -165,23 +191,52 @@
     }
 
     private void initAdapter(List<FeeSystemBillInfoResult.ResultBean.PeriodListBean> mData) {
-        // A null or empty list returns early without clearing dataList, so what shows depends on
-        // what dataList already holds.
-        if (mData == null || mData.size() == 0) {//为空的时
-            initEmptyView();
-            return;
-        }
+        // The full answer is kept apart from dataList so the filter can be switched without a new
+        // request; a null or empty answer leaves nothing to show and ends in the empty view.
+        allPeriods.clear();
+        if (mData != null) {
+            allPeriods.addAll(mData);
+        }
+        applyFilter();
+    }
+
+    /*
+        按当前筛选条件重建列表
+     */
+    private void applyFilter() {
         // Clearing and refilling in place keeps the adapter's reference valid; assigning a new
-        // list would leave the adapter on the old one.
+        // list would leave the adapter on the old one. The server's order is kept.
         dataList.clear();
-        dataList.addAll(mData);
+        for (FeeSystemBillInfoResult.ResultBean.PeriodListBean bean : allPeriods) {
+            if (!showUnpaidOnly || !isPaid(bean)) {
+                dataList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
         initEmptyView();
     }
 
+    /*
+        切换 全部/仅未缴清
+     */
+    private void toggleUnpaidOnly() {
+        showUnpaidOnly = !showUnpaidOnly;
+        applyFilter();
+        // The list may now be much shorter, so start again from its top.
+        rvBill.scrollToPosition(0);
+        Toast.makeText(this, showUnpaidOnly ? "仅显示未缴清账单" : "显示全部账单", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPaid(FeeSystemBillInfoResult.ResultBean.PeriodListBean bean) {
+        // Compared from the constant side, so a period without a pay status counts as unsettled
+        // instead of failing.
+        return PAY_STATUS_PAID.equals(bean.getPayStatus());
+    }
+
     public void initEmptyView() {
         // Shows the list when it has at least one period; otherwise hides it and shows the empty
-        // view.
+        // view. In the unpaid-only view an empty list means every period is settled; llAll stays
+        // visible then, so the user can switch back.
         if (dataList == null || dataList.size() < 1) {
             rvBill.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);//展示无数据
@@ -196,11 +251,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (dataList != null && adapter != null) {
             // Removing the list from itself empties it, so old rows disappear while the new
-            // request runs.
+            // request runs. The full answer goes too, so a toggle meanwhile cannot bring back
+            // stale rows; the chosen filter stays and applies to the new answer.
             dataList.removeAll(dataList);
+            allPeriods.clear();
             adapter.notifyDataSetChanged();
         }
         getBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNPAID_ONLY, showUnpaidOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showUnpaidOnly = savedInstanceState.getBoolean(KEY_SHOW_UNPAID_ONLY, false);
+        // The answer normally arrives later and is filtered then; rebuild now only if it is
+        // already here.
+        if (!allPeriods.isEmpty()) {
+            applyFilter();
+        }
     }
 
     /**
